Late taps are not handled safely. Tapping a color item whose row no longer has a position in the list crashes, and tapping the preview's close control twice in quick succession can leave the screen beneath it as well. A color tap with no matching color should do nothing, one close should leave only the preview, and closing a preview whose fragment is already detached should not crash.

Both click branches assume that the thing being tapped is still in place when the callback runs. In the color branch, `pos` comes from `adapterPosition` and goes straight into `adapter.colors[pos]`. RecyclerView returns -1 as the adapter position when a holder has been removed or its position is not yet known after a data change, and a tap can still be delivered in that window. With three colors and `pos` equal to -1, the lookup throws an index exception. With `pos` equal to 2, it correctly reports the third color.

The close branch sets `pressed.element` to true, but it never checks whether the flag was already true. Navigation removes a fragment asynchronously, so a second queued click can run while the first close is still in progress. Take a back stack of A, B and the preview, where `isFromGallery` is false. The first click pops the preview, and the second calls `popBackStack()` again, which pops B and leaves the user on A. If the fragment has been detached by then, `requireActivity()` throws, and `findNavController()` can throw too because it may have no controller to find.

For colors, I will report a color only when `pos` is in `colors.indices`. A comparison with -1 alone would cover the usual case, but the range check states what the lookup actually needs and also covers a list that has become shorter than the position. The -1 tap then does nothing, while position 2 still reports the third color. Falling back to some other color would be worse, because the user did not choose it.

For the close, the shared `Ref` already records that the control was pressed, so I will return early when it is true. In the example the user then ends up on B. Checking `isAdded` alone is not enough, because the fragment can still be added between the first pop and its actual removal. I still want that check for a first click on a detached fragment: the dialog is dismissed, and then neither the activity nor the back stack is touched. The flag must still be set before `dismiss()`, because other code sharing the `Ref` may depend on that order. The editor's state collector passes a `Ref` named `isDialogDismissed` for its positive button. I still have to check that nothing there sets it to true before the first click, since that click would now be ignored.

Tests should pin down that positions -1 and `colors.size` never reach the listener and that a valid position reports its own color. For the close, two invocations should give exactly one `popBackStack()`, or one `finish()` for a gallery preview. A detached fragment should have its dialog dismissed, with the flag set and no exception thrown.

@@ -30,23 +30,34 @@
                     // The position is read at click time, not at bind time, so the chosen color
                     // follows the holder's current place in the adapter's colors list.
                     val pos = (second as ColorViewHolder).adapterPosition
-                    listener.onColorClick(adapter.colors[pos])
+                    val colors = adapter.colors
+                    // A row that was removed, or whose position is not known yet after a data
+                    // change, reports -1. A tap can still arrive then, with no color to report.
+                    if (pos in colors.indices) {
+                        listener.onColorClick(colors[pos])
+                    }
                 }
             }
             1 -> {
                 arg as View
                 val pressed = first as Ref.BooleanRef
                 val fragment = second as PreviewFragment
+                // The fragment is removed asynchronously, so a second click can arrive while the
+                // first close is still in progress. Popping again would remove the destination
+                // below the preview.
+                if (pressed.element) {
+                    return
+                }
                 // The flag is set before dismissing, so any code sharing this Ref can tell that
                 // the close control was pressed.
                 pressed.element = true
                 fragment.dialog?.dismiss()
                 // A gallery preview ends the whole activity; otherwise only this destination is
-                // popped.
-                if (fragment.args.isFromGallery) {
-                    fragment.requireActivity().finish()
-                } else {
-                    fragment.findNavController().popBackStack()
+                // popped. A detached fragment has nothing left to close.
+                when {
+                    !fragment.isAdded -> Unit
+                    fragment.args.isFromGallery -> fragment.requireActivity().finish()
+                    else -> fragment.findNavController().popBackStack()
                 }
             }
             2 -> {
